When the saved company data can't be read, the app says to keep the original and not delete it. There is no way to get that stored string out, though, or to put a kept copy back. We need a way to read the stored data exactly as it is. We also need a way to restore a copy, but only when that copy would load and pass the same checks as a normal save.

Today `load` reads the `company_records` string and parses it inside one try block. Any failure becomes an `IllegalStateException` whose message tells the user to keep the original and not delete it. `load` never writes the preference, so the damaged string does survive. But nothing in this class ever hands that string to a caller. The only other operation is `save`, which rebuilds JSON from records, and a broken string cannot be turned into records. The advice in the error message is therefore something the user cannot act on. There is also no path back: a string kept elsewhere cannot be written into storage again.

I want two small operations. The first, `exportRaw`, returns the preference value untouched, or null when nothing was ever saved. The second, `importRaw`, accepts such a string and commits it only if it would load. To avoid a second copy of the parsing rules, I move the body of `load` into a private static `parse(String raw)`. `load` then becomes a one-line call with the stored value, so its results and exceptions stay exactly as they are. `importRaw` calls the same `parse` and then runs `validate()` on every record, the way `save` does. A restored string is then held to the same standard as data the app wrote itself: at most 20 entries, no duplicate codes, and records that pass validation. Only after all of that does it call `commit`, checking the return value just as `save` does.

I considered making import go through `save(parse(raw))` instead. That re-serialises the records and fills in defaults for missing keys, so what ends up stored would no longer be the string the user kept. Writing the given string itself keeps the round trip exact. It also means nothing in the stored format changes.

Edge cases. A null argument to `importRaw` is rejected with an `IllegalArgumentException`; otherwise `parse` would return an empty map and `putString` with a null value would remove the stored data. A string that fails to parse throws the same `IllegalStateException` that `load` throws, and the preference is not touched. Validation failures propagate as whatever `validate()` throws, again before any write. `exportRaw` returns a damaged string just as readily as a good one, which is the point. The file header comment also needs a sentence about the two new operations.

Two examples. With the 21-record array stored, `load` throws `IllegalStateException` today and still does. `exportRaw` now returns that same 21-element string, and `importRaw` of it throws without writing. `importRaw("[]")` parses to an empty map, stores "[]", and a later `load` returns an empty map. `importRaw("{}")` fails in the `JSONArray` constructor, so the previous data stays. Tests should pin these down: `exportRaw` returns null before any save, export followed by import reproduces what `load` returned, an oversized or duplicate-code string is refused, and the stored value is unchanged after a refused import.

@@ -4,7 +4,8 @@
  * defaults for optional fields, and rejects arrays of more than 20 records or duplicate codes.
  * Unlike the portfolio store, load never falls back to empty data: it throws IllegalStateException
  * and leaves the stored string untouched. save validates every record before committing
- * synchronously.
+ * synchronously. exportRaw hands back the stored string unchanged so it can be kept as a backup,
+ * and importRaw writes such a string back only after it loads and every record validates.
  */
 package com.lanmevan.mobile;
 
@@ -27,8 +28,27 @@
     }
 
     Map<String, ManualCompanyRecord> load() {
+        return parse(pref.getString("company_records", null));
+    }
+
+    /** Returns the stored JSON exactly as kept on the device, or null when nothing was saved. */
+    String exportRaw() {
+        return pref.getString("company_records", null);
+    }
+
+    /** Replaces the stored data with a previously exported string, only if it loads cleanly. */
+    void importRaw(String raw) {
+        if (raw == null) throw new IllegalArgumentException("가져올 데이터가 없습니다.");
+        // Parsing and validation both run before the write, so a bad string leaves the current
+        // data in place; the string itself is stored as given, not re-serialised.
+        for (ManualCompanyRecord r : parse(raw).values()) r.validate();
+        if (!pref.edit().putString("company_records", raw).commit()) {
+            throw new IllegalStateException("기기 저장 실패");
+        }
+    }
+
+    private static Map<String, ManualCompanyRecord> parse(String raw) {
         Map<String, ManualCompanyRecord> out = new LinkedHashMap<>();
-        String raw = pref.getString("company_records", null);
         if (raw == null) return out;
         try {
             JSONArray array = new JSONArray(raw);
